The surface-swap branch (any task type without its own case) can only replace the current SurfaceTexture with a new one. Nothing lets a caller simply take the video surface away. When a texture is destroyed or video output should stop, the players keep pointing at the old surface, and the manager holds on to the old texture and surface. Passing a null texture today fails while the new Surface is being built.

Passing a null texture should instead detach every registered player and release the previous texture and surface. Existing swaps must behave exactly as they do now.

The default branch of run() handles every taskType that has no case of its own. It casts the target to TextureSurfaceManager and the argument to SurfaceTexture, then remembers the old texture and surface. Next it builds a new Surface from the argument and stores both new values on the manager. It walks the CopyOnWriteArrayList of players, calling setVideoSurface with the new surface, and only then releases the old texture and surface, skipping each one that is null.

The gap is that this branch only knows how to swap. There is no way to end up with no surface at all. The construction step is the only thing that depends on the argument being non-null, and it runs before any field is written. So a null argument probably ends in an exception from the Surface constructor and leaves the manager unchanged. The players keep rendering into the old surface, and the old texture and surface are never released. Any caller that wants to stop video output has no clean route through this task.

A null texture is the natural way to ask for clearing. It is an argument value that cannot succeed today, so giving it a meaning does not change anything a working caller already does.

I considered giving clearing its own new case number. That is risky. Every unmatched number already lands in the default branch, so I cannot be sure some caller does not already use the next free number for an ordinary swap. A dedicated number could silently turn that caller's swap into a clear. Reusing the existing branch with a null argument avoids that.

The change inside the branch is small. The Surface is built only when the texture is non-null; otherwise surface stays null. Everything after that runs as before. The manager stores the null texture and null surface, and every player receives setVideoSurface(null). That is probably how the player core detaches a surface, and it matches the usual meaning of a null surface for video output; this still has to be checked against PlayerCore. The release step needs no new logic. It releases whatever the manager held before, which is exactly what clearing should free.

Some edge cases matter. Clearing a manager that is already empty finds both old values null, so nothing is released, and the players just receive null again, which is harmless. A swap after a clear sees null old values and skips releasing, just as it does before any texture was ever set. The order stays as it is: old objects are released only after every player has moved off them, so no player is left rendering into a released surface. Because the loop iterates a snapshot, players added at the same moment are not disturbed.

Two comments need mending. The taskType doc describes the default branch as swapping a SurfaceTexture, and it and the argument doc should say a null argument clears instead. The comment inside the branch and the one before the release step talk only about switching to a new surface, so they need the clearing case too.

Two examples show the difference. Take a manager holding texture T1 and surface S1, with two players. Today, running the default branch with a null argument probably throws while the Surface is built. The manager still holds T1 and S1, and both players stay on S1. With the new lines, the manager ends up with null for both fields, both players get setVideoSurface(null), and T1 and S1 are released. Running the branch with a fresh texture T2 on that same starting manager behaves identically before and after. A new surface S2 is built from T2 and given to both players, and then T1 and S1 are released.

A test should pin down four things. First, a null argument detaches every player and releases both old objects. Second, clearing an already empty manager releases nothing and does not throw. Third, a swap following a clear skips the release step. Fourth, a normal non-null swap still builds, assigns and releases in the same order as before.

@@ -130,7 +130,8 @@
 public final class CallbackTask implements Runnable {
    /**
     * Selects the branch in run(). Values 0 through 28 have their own cases, and any other value
-    * falls to the default branch, which swaps a SurfaceTexture.
+    * falls to the default branch, which swaps a SurfaceTexture, or clears the current one when
+    * the argument is null.
     */
    public final int taskType;
    /**
@@ -140,7 +141,8 @@
    public final Object target;
    /**
     * Payload for the target, cast per branch. For type 10 it must be a CompleterHolder whose
-    * completer is a TaskCompleter.
+    * completer is a TaskCompleter. For the default branch it may be null, which detaches the
+    * players from their surface instead of swapping in a new texture.
     */
    public final Object argument;
 
@@ -506,12 +508,18 @@
       default:
          // Reached by any taskType not matched above. It builds a new Surface from the given
          // texture, points every registered player at it, then releases the previous texture and
-         // surface.
+         // surface. A null texture clears the manager instead: every player is detached from its
+         // surface, and the previous texture and surface are released without a replacement.
          TextureSurfaceManager surfaceManager = (TextureSurfaceManager)this.target;
          SurfaceTexture surfaceTexture = (SurfaceTexture)this.argument;
          SurfaceTexture oldTexture = surfaceManager.surfaceTexture;
          Surface oldSurface = surfaceManager.surface;
-         Surface surface = new Surface(surfaceTexture);
+         // With no texture there is nothing to build a Surface from, so null is stored and handed
+         // to the players in its place.
+         Surface surface = null;
+         if(surfaceTexture != null) {
+            surface = new Surface(surfaceTexture);
+         }
          surfaceManager.surfaceTexture = surfaceTexture;
          surfaceManager.surface = surface;
          // Iterating a CopyOnWriteArrayList works on a snapshot, so players added or removed at
@@ -523,7 +531,8 @@
          }
 
          // The old objects are released only after every listed player has switched to the new
-         // surface. Null old values, as before any texture was set, are skipped.
+         // surface, or has been detached when clearing. Null old values, as before any texture was
+         // set or after an earlier clear, are skipped.
          if(oldTexture != null) {
             oldTexture.release();
          }
